The square screen forgets the chosen tab whenever it is recreated, for example by a rotation: a user who was on 附近 or 关注 lands back on the first tab. The chosen tab and its page should both come back, so people keep their place.

The selection lives in two indices. renderTabs holds the highlighted tab in its own curTabIndex, and renderTabPager holds curPagerIndex, which renderPagers turns into a scroll. Both are created with plain remember and start at 0. Plain remember lasts only as long as the composition, so when the activity is recreated both go back to 0, whatever the user had picked. The pager state may well restore its own page, but that would not help: the file header says renderPagers scrolls to curPagerIndex, so an index of 0 probably pulls the pager back to the first page.

I keep the two indices where they are and hold them with rememberSaveable, which ships with the Compose runtime the file already uses. An Int inside mutableStateOf is stored by the default saver, so no custom saver is needed. Both have to change together: saving only curPagerIndex would bring back the page under a highlight on the first tab, and saving only the highlight would do the reverse. The alternative is to let renderTabPager own one index and pass it down to renderTabs. That is tidier, but it adds a parameter to a public composable that ends in two lambdas, and depending on where the parameter goes it could break positional or trailing-lambda calls. Keeping the signature avoids that.

Take a user on the third tab, index 2, who rotates the device. Today both indices restart at 0, so the first tab is highlighted and its page is requested. With saved state both come back as 2, and the highlight and the requested page agree. On a first visit nothing has been saved, so both still start at 0. The other curTabIndex, in renderTabPager, can stay on plain remember, since it only receives the page the pager reports and is filled again from there.

Any other caller of renderTabs would also get its highlight restored, and would need to save its own index to stay in step; I should check whether there is one. A test should use a state restoration tester: pick the third tab, recreate the content, and check that both the highlight and the page are still the third. It should also check that a fresh start shows the first tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the square screen in Compose: a title with a search bar, a banner row fed by the view
  * model's groups, and a tab row above a pager. A tab click updates renderTabs' own selection and
- * then renderTabPager's curPagerIndex, which renderPagers turns into a scroll. The pager's current
+ * then renderTabPager's curPagerIndex, which renderPagers turns into a scroll. Both are saved, so
+ * the chosen tab survives the screen being recreated. The pager's current
  * page flows back through snapshotFlow to onPageChanged. Navigation requests are handed to the
  * caller's onRute callback as RouterArg values.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -168,7 +170,9 @@
     // selects.
     val tabItems = listOf("热门","附近","关注")
     var curTabIndex by remember { mutableStateOf(0) }
-    var curPagerIndex by remember { mutableStateOf(0) }
+    // Saved along with renderTabs' highlighted tab, so after the screen is recreated the pager is
+    // asked for the page that belongs to the highlight instead of page 0.
+    var curPagerIndex by rememberSaveable { mutableStateOf(0) }
 
     Column {
        // A tab click sets curPagerIndex, which renderPagers watches to scroll to that page.
@@ -179,8 +183,10 @@
 
 @Composable
 fun renderTabs(modifier: Modifier = Modifier, tabItems: List<String> = emptyList(), onChange: (Int) -> Unit, onGenderChange: (Gender) -> Unit) {
-    // Keeps the highlighted tab locally, starting at 0 to match the pager's first page.
-    var curTabIndex by remember { mutableStateOf(0) }
+    // Keeps the highlighted tab locally, starting at 0 to match the pager's first page. It is saved,
+    // so a recreated screen highlights the tab the user had chosen; a caller that maps onChange to a
+    // page has to save its own index as well to stay in step.
+    var curTabIndex by rememberSaveable { mutableStateOf(0) }
 
     modifier.fillMaxWidth().run {
         Row(modifier = this, verticalAlignment = Alignment.CenterVertically) {
